When a string editor request fails, the exception carries only the operator's error messages. All eight kinds of request go through the same use case, so the text alone does not tell whether an add, a value edit or a delete went wrong, or which resource was involved. The exception message should say what was attempted, followed by the existing error messages. The exception type should stay the same.

Every request ends at the same check: if `result.errorMessages` is not empty, the code throws an `IllegalStateException` whose message is those errors joined with ", ". The request is still in scope at that point, but nothing from it reaches the exception. One `StringResourceOperationUseCase` serves every kind of request, so whoever catches the exception has to remember which request was sent, or guess from the operator's wording.

I want the message to open with the attempted operation. Suppose adding the key greeting makes the operator report the single error "Key already exists". Today the exception message is exactly that text. With the new code it reads: Could not add string resource "greeting": Key already exists. Suppose a delete of three resources reports "a" and "b". Today the message is "a, b", and it becomes "Could not delete 3 string resource(s): a, b". The separator between errors stays as it is, and the check still throws only when there is at least one error, so a successful request never builds a description.

The wording goes into a private function, `describeOperation`, which uses its own `when` over the request and returns a string. Putting a prefix into each operator call's branch would mix wording with the call arguments and would force every branch to return two things. Using the request's class name would be shorter, but it would put an internal type name into text that may well be shown to a user, and it would leave out the resource. Because the `when` is used as an expression without an else branch, a new request subtype has to be given a description before the code compiles.

The amount of detail differs by request. An add names the key, and a key change names both the resource id and the new key. Description and value edits name the id, and a value edit also names the locale, since a resource can hold one value per locale. A delete gives only a count, because a long list of ids would bury the actual errors. The two locale operations and applied translations stay generic: their payloads may not print readably, and the operator's own errors probably carry the specifics. A blank key in an add simply appears as empty quotes, which is useful in itself.

The constructor is untouched, so the module that builds the use case with a `StringResourceEditorOperator` works as before. The exception is still an `IllegalStateException`, so existing catch blocks keep working. The one visible difference is the message text, and any code that compares it exactly still has to be checked for. Tests should pin the full message for an add, a value edit and a multi-resource delete, confirm that several errors are still joined with ", ", and confirm that a result without errors throws nothing.

@@ -21,6 +21,36 @@
 open class StringResourceOperationUseCase(
     private val operator: StringResourceEditorOperator = StringResourceEditorOperator()
 ) : UseCaseIn<StringResourceOperationRequest>() {
+    /**
+     * Names the attempted operation for the failure message, worded to follow "Could not". Like
+     * the when in block, this one has no else branch, so a new subtype needs a description too.
+     */
+    private fun describeOperation(request: StringResourceOperationRequest): String = when (request) {
+        is StringResourceOperationRequest.Add ->
+            "add string resource \"${request.key}\""
+
+        is StringResourceOperationRequest.UpdateKey ->
+            "change the key of string resource ${request.resource.id} to \"${request.newKey}\""
+
+        is StringResourceOperationRequest.UpdateDescription ->
+            "update the description of string resource ${request.resource.id}"
+
+        is StringResourceOperationRequest.UpdateValue ->
+            "update the \"${request.locale}\" value of string resource ${request.resource.id}"
+
+        is StringResourceOperationRequest.Delete ->
+            "delete ${request.resources.count()} string resource(s)"
+
+        is StringResourceOperationRequest.UpdateSupportedLocales ->
+            "update the supported locales"
+
+        is StringResourceOperationRequest.UpdateDefaultLocale ->
+            "change the default locale"
+
+        is StringResourceOperationRequest.ApplyTranslations ->
+            "apply translations"
+    }
+
     /**
      * The when has no else branch, so it compiles only by covering every request subtype, and any
      * new subtype needs a branch here. For Add, a blank description is stored as null. A blank
@@ -91,9 +121,11 @@
             )
         }
         if (result.errorMessages.isNotEmpty()) {
-            // The messages are joined with the default ", " separator, so ["a", "b"] becomes "a,
-            // b".
-            throw IllegalStateException(result.errorMessages.joinToString())
+            // The messages are joined with the default ", " separator, so ["a", "b"] for applied
+            // translations becomes "Could not apply translations: a, b".
+            throw IllegalStateException(
+                "Could not ${describeOperation(request)}: ${result.errorMessages.joinToString()}"
+            )
         }
     }
 }
